The card screen is hard to diagnose from its log. A drag prints a line for every callback, under no tag of its own, while the events that matter leave no trace. A match whose card is not found disappears silently, a swipe in an unexpected direction records nothing and says nothing, and nothing shows what each page of cards contained. We want tagged, levelled log output that explains why a match dialog did not open or why the stack stopped filling, without flooding during drags and without user ids. What users see must not change.

The diagnostics on this screen are three `println` calls: one in `onSwiping`, one in `onSwipedClear` and one in `loadMoreData`. On Android, `println` ends up in logcat under the shared `System.out` tag at info level, so these lines cannot be filtered by screen or by severity. They also cover the least interesting moments. The places where a result is discarded or a decision is taken print nothing, or print a bare number with no conclusion attached.

The clearest gap is in the `attractResult` observer. When `relationship` is 3, the code searches `list` for a card with the same `userId`, and if there is none, `?: return@observe` leaves without a word. According to the comment there, `list` holds the cards added since the last refresh, so a like that is answered after a refresh could plausibly hit this path. Someone asking why the dialog did not appear cannot tell that case from a result whose relationship was simply not 3.

I want to separate the two cases. Every result gets a debug line with its relationship, and a relationship of 3 without a card gets a warning with the size of `list`. For that, the elvis return becomes an explicit null check that logs and then returns from the same observer. Control flow is identical: the dialog code below still runs only with a non-null `matchBean`. I leave the user id out of the message, because the list size already tells an empty list from a populated one that lacks the card, and a log is a poor place for account identifiers.

The drag output needs the opposite treatment, which is less of it. `onSwiping` prints the ratio on every call, and a single drag probably makes many such calls. What matters to a reader is which overlay the drag leads to. So I log only when that overlay changes, using the same thresholds the screen uses to choose it: direction 4 with a ratio below -0.1 means close, a ratio above 0.1 means like, and exactly 0 means neither. Any other value returns early, because it does not select an overlay.

Take a drag that reports ratios 0.05, 0.2 and 0.6 with no earlier overlay recorded. The present code prints three lines, one per ratio. The new code prints nothing for 0.05, one line for 0.2 naming the like overlay, and nothing for 0.6, because the overlay is still the same. If the card then returns to ratio 0, one more line says that the overlay is gone. Dragging back and forth between the like and close overlays still shows up, which is exactly the behaviour worth seeing.

This requires remembering the last logged overlay between calls, so the fragment gets one small private field, and it is used for logging only. It has to be reset in `onSwiped`, where both image views have just been set to `GONE`. Without that reset, two likes in a row could produce a line only for the first, since the second drag would appear to continue the same overlay. I considered dropping the drag output altogether, but the direction value is worth keeping: 4 accompanies the close overlay while dragging, yet records a like once the card is swiped, and that is easy to misread without both lines side by side.

In `onSwiped`, the `when` handles directions 1 and 4 and silently does nothing for anything else, although `loadMoreData()` still runs afterwards. I add an `else` branch that warns, so a card that left without a recorded action is visible. I also log the direction, whether `t` is present and the adapter size before the `when`. The order matters, because `t!!` throws for a null card, and the line written beforehand then explains the crash. I do not soften the `!!`, since that would change behaviour rather than describe it.

Pages of cards have the same problem. After `list.addAll(it.list)` nothing records what arrived. I log whether the page is a refresh, how many cards it held, and the sizes of both `adapter.list` and `list`. The adapter size is the number `loadMoreData` compares with four, while `list` is the one searched for matches, so the two together are useful when the screen and the lookup seem to disagree. An empty page is logged as a warning, because it means the stack did not grow. The line comes after `addAll`, so both sizes describe the state after the page has been applied.

`loadMoreData` prints the size and then requests a page only when the size equals 4. The print does not say which way the decision went. With 3 cards left, the present code prints 3 and requests nothing, and a reader has to know the exact comparison to see that. The new code writes a warning that the size is below four and nothing was requested. With 4 it says that the next page is requested, and with 5 it says at debug level that nothing is requested yet.

It is tempting to turn the comparison into `<= 4` while I am here. I leave it alone, because that would send more requests, possibly overlapping ones, and the purpose now is to make the situation observable. The warning can also appear harmlessly when someone swipes faster than the next page arrives. The page line that follows shows whether the stack recovered, so the two can be read together. I read the size once into a local value so that the message and the comparison use the same number.

For the tag I use a private value next to `DURATION`, and I name it `LOG_TAG` rather than `TAG`, since the base class may well define a `TAG` of its own. `android.util.Log` is part of the platform, so only an import is needed. `HomeActivity` creates the fragment with a no-argument constructor, and that keeps working because the new members are private and initialised in place. Three comments say that a value or a result is ignored or that a direction records nothing, so they need rewording to mention the log.

A test should pin down the parts that are easy to get wrong. With a captured log, ratios 0.05, 0.2 and 0.6 should give one overlay line, and a second like after `onSwiped` should give another. A relationship of 3 with no matching card should warn and open no dialog. Sizes 3, 4 and 5 should call `matchList()` only for 4, just as the present comparison does. Finally, no message should contain a user id.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -59,6 +60,14 @@
 
     private val DURATION = 500
 
+    private val LOG_TAG = "AttractFragment"
+
+    /**
+     * The overlay named in the last drag log line, so that `logSwipeOverlay` writes a line only
+     * when the overlay changes. Used for logging only.
+     */
+    private var loggedOverlay = "none"
+
     override fun initValue() {
         // Pushes the top spacer below the status bar, because `showStatusBar` returns false for
         // this screen.
@@ -90,7 +99,7 @@
                 // at alpha 0.6. Values between -0.1 and 0.1 other than zero leave the overlays as
                 // they were.
                 override fun onSwiping(viewHolder: RecyclerView.ViewHolder?, ratio: Float, direction: Int) {
-                    println("woo.lin  onSwiping  $ratio")
+                    logSwipeOverlay(ratio, direction)
                     viewHolder?.itemView?.apply {
                         if (direction == 4 && ratio < -0.1f) {
                             findViewById<ImageView>(R.id.iv_close_big).visibility = View.VISIBLE
@@ -117,17 +126,26 @@
                         findViewById<ImageView>(R.id.iv_close_big).visibility = View.GONE
                         findViewById<ImageView>(R.id.iv_like_big).visibility = View.GONE
                     }
+                    // The overlays are hidden now, so the next drag starts without one.
+                    loggedOverlay = "none"
+                    // Logged before the `when`, so the line is there even if `!!` throws below.
+                    Log.d(
+                        LOG_TAG,
+                        "onSwiped direction=$direction hasCard=${t != null} adapter=${adapter.list.size}"
+                    )
                     // Direction 1 records a close and direction 4 records a like; any other
-                    // direction records nothing. `t` must be non-null here, or `!!` throws.
+                    // direction only logs a warning. `t` must be non-null for 1 and 4, or `!!`
+                    // throws.
                     when (direction) {
                         1 -> viewModel.attractClose(t!!.userId)
                         4 -> viewModel.attract(t!!.userId, t.sex)
+                        else -> Log.w(LOG_TAG, "onSwiped direction=$direction recorded no like or close")
                     }
                     loadMoreData()
                 }
 
                 override fun onSwipedClear() {
-                    println("woo.lin  onSwipedClear")
+                    Log.d(LOG_TAG, "onSwipedClear adapter=${adapter.list.size}")
                 }
 
             })
@@ -165,6 +183,14 @@
                 this.cardCallback.addDataList(it.list)
             }
             list.addAll(it.list)
+            // `adapter` is the size `loadMoreData` checks; `list` is what the match lookup searches.
+            val summary = "matchs refresh=${it.isRefresh} received=${it.list.size} " +
+                "adapter=${adapter.list.size} list=${list.size}"
+            if (it.list.isEmpty()) {
+                Log.w(LOG_TAG, summary)
+            } else {
+                Log.d(LOG_TAG, summary)
+            }
         }
         viewBinding.ivFilter.setOnClickListener {
             // Request code 1000 is matched in `onActivityResult`.
@@ -193,11 +219,16 @@
         }
 
         viewModel.attractResult.observe(this) {
-            // Only relationship 3 opens the dialog; every other value is ignored.
+            // Only relationship 3 opens the dialog; every other value is only logged.
+            Log.d(LOG_TAG, "attractResult relationship=${it.relationship}")
             if (it.relationship == 3) {
                 // `list` holds every card added since the last refresh, so the matched user is
-                // looked up here; the result is ignored if no card has that userId.
-                val matchBean = list.firstOrNull { it1 -> it1.userId == it.userId } ?: return@observe
+                // looked up here; if no card has that userId, the match is logged and dropped.
+                val matchBean = list.firstOrNull { it1 -> it1.userId == it.userId }
+                if (matchBean == null) {
+                    Log.w(LOG_TAG, "attractResult match dropped, no card for it, list=${list.size}")
+                    return@observe
+                }
                 val likeDialog = LikeDialog(requireContext())
                 likeDialog.setInfo(
                     LikeDialog.MatchSuccessBean().apply {
@@ -265,10 +296,31 @@
      */
     private fun loadMoreData() {
         CustomBuriedPoint.event(PointInfo.ATTRACT_CLICK_NEXT)
-        println("woo.lin  adapter.list.size  ${adapter.list.size}")
-        if (adapter.list.size == 4) {
+        val remaining = adapter.list.size
+        if (remaining == 4) {
+            Log.d(LOG_TAG, "loadMoreData remaining=$remaining, requesting next page")
             viewModel.matchList()
-        }
+        } else if (remaining < 4) {
+            Log.w(LOG_TAG, "loadMoreData remaining=$remaining, below four, nothing requested")
+        } else {
+            Log.d(LOG_TAG, "loadMoreData remaining=$remaining, nothing requested yet")
+        }
+    }
+
+    /**
+     * Logs a drag only when the overlay it leads to changes, because `onSwiping` runs many times
+     * for each drag. The conditions match the ones `onSwiping` uses to show the overlays.
+     */
+    private fun logSwipeOverlay(ratio: Float, direction: Int) {
+        val overlay = when {
+            direction == 4 && ratio < -0.1f -> "close"
+            ratio > 0.1f -> "like"
+            ratio == 0f -> "none"
+            else -> return
+        }
+        if (overlay == loggedOverlay) return
+        loggedOverlay = overlay
+        Log.d(LOG_TAG, "onSwiping overlay=$overlay ratio=$ratio direction=$direction")
     }
 
     private fun setMatchCardInfo() {
